The check of the asynchronous get over the in-device transport sits near the end of one long test, behind the synchronous set, get and echo. If any of those fails, nobody learns whether asynchronous results still arrive. The test also says the result comes on the receive thread, but it would pass if the listener were called directly on the calling thread. Asynchronous delivery should pass or fail on its own, with the thread claim really checked. Every check made today must stay, as must the bounded teardown after each job.

Today jobRunsOnTheInDeviceLibrary does everything on one Connector. It initializes a Service, binds, activates, registers a listener, does a synchronous set, get and echo, and only then calls asyncGet and polls the queue. After that comes the syncWhoAmI check, and the finally block unbinds and terminates. The asynchronous part depends on every assertion before it, although the only thing it really needs from them is the stored 4711.

Suppose syncEcho came back with the bytes 1, 2 instead of 1, 2, 3. Under the present lines assertArrayEquals throws there, control goes to the finally block, and asyncGet is never called. The report shows an echo failure and says nothing about the receive thread. Once the asynchronous get is a test of its own, the same wrong echo fails the synchronous job, while the asynchronous test still stores its value, makes its call and gives its own verdict.

The second gap is in what the listener records. It puts only the status and the value on the queue. Suppose the library called the listener inline, from within asyncGet on the test thread. The queue would hold 1 and 4711, the poll would return them at once, and the present comparison would pass. Yet the header comment promises a listener on the receive thread, and that hand-over between threads is the reason for having an asynchronous call at all. So the listener has to note the thread it runs on, and the test has to compare that thread with its own. In the inline case both are the same object, and assertNotSame fails.

I keep the thread out of the queued array. The existing comparison of status and value against the polled array is clear as it stands, and a thread has no expected value to put next to 1 and 4711. A one-element array written before results.add is enough. The add and the matching poll on the blocking queue order the two threads, so the test thread sees the write once it holds the result. If no callback comes within 5 seconds, poll returns null and the comparison fails first, so the thread check is never reached with an empty slot.

assertNotSame proves that the callback runs on some other thread, not that this thread is the one unbind ends. I could compare thread names, but that would tie the test to a name these lines know nothing about. Being off the calling thread is the part that matters to someone writing a listener, so I name the test after exactly that.

Two tests need the same setup and the same teardown. The teardown is the delicate part: unbind runs under a 10-second preemptive limit, and terminate follows only when it returns. Copying that into both tests invites the copies to drift apart, so it belongs in one helper that takes the job as a lambda. The helper keeps the order as it is now, with activate inside the try block, so a failing activate still leads to unbind. A small private interface whose method may throw Exception lets a job call the Connector without wrapping anything.

The obvious alternative is a Connector bound once for the whole class. That would avoid a second initialize, but a listener registered by one test would then stay on the Connector the other test uses, and a hung receive thread would show up as a failure of the class instead of the job that caused it. With one Service and one Connector per job, each teardown belongs to its own test. The price is that the library must accept initialize and bind again after an unbind and terminate. It probably does, since that is what the pairing of these calls suggests, but it is the one assumption I have to confirm by running both tests in one process.

JUnit does not promise a source-order run, so neither test may rely on the other having written object 3. Both therefore start by storing 4711 through the same helper, which also keeps the check that syncSet returns status 1. The library may keep object 3 between Services, in which case the second test overwrites 4711 with 4711. That is harmless to the result, though it means the value alone does not show which of the two sets wrote it. The status check on each set covers that well enough.

The synchronous job keeps its name and all its other checks: the get with status 1 and 4711, status 2 for the object class attribute, the echo of 1, 2, 3, and the UnsupportedException from syncWhoAmI. I leave these together because they are quick direct calls, and splitting them too would cost a bind and an unbind each for little more information. The listener is not registered there, since nothing in that job is asynchronous.

In the asynchronous test the listener is still registered before asyncGet, as the comment there requires, and after activate, which the helper has already called when the job starts. The set in between is synchronous. The anonymous listener only overrides asyncGet, so I expect no stray entry on the queue from it.

The header comment speaks of one job that checks everything, which stops being true, so it has to describe two. Its account of the teardown still holds, because each job goes through the same finally block. What the tests should pin down is then plain: the value arrives with status 1, it arrives within the poll limit, and it arrives on a thread other than the caller's, whatever the synchronous calls do.

@@ -1,6 +1,6 @@
 /*
- * Runs one job through the in-device transport. It initializes a Service, binds a Connector to an
- * EndpointInternal and activates it. It then checks a synchronous set, get and echo, and an
+ * Runs two jobs through the in-device transport. Each initializes a Service, binds a Connector to an
+ * EndpointInternal and activates it. One checks a synchronous set, get and echo, the other an
  * asynchronous get whose result reaches a listener on the receive thread. Teardown in finally
  * unbinds under a 10-second preemptive limit and only then terminates the service, so a hung
  * receive thread fails the test instead of blocking it.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -57,29 +58,71 @@
 		return in;
 	}
 
-	@Test
-	void jobRunsOnTheInDeviceLibrary() throws Exception {
+	/** What a test does with its activated Connector. */
+	private interface Job {
+		void run(Connector c) throws Exception;
+	}
+
+	/**
+	 * Runs the job on a Service and a Connector of its own. The Connector is active when the job
+	 * gets it, and the teardown runs whether the job passes or fails.
+	 */
+	private static void withConnector(Job job) throws Exception {
 		final Service service = Service.initialize(null);
 		final Connector c = service.bind(new EndpointInternal(), new IfProperty());
+		try {
+			c.activate();
+			job.run(c);
+		} finally {
+			// unbind wakes the receive thread and ends it
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> service.unbind(c));
+			Service.terminate(service);
+		}
+	}
+
+	/**
+	 * Stores the 4711 that a later get reads back. The set returns status 1, the status every
+	 * successful call in these tests gives.
+	 */
+	private static void storeUserId(Connector c) throws Exception {
+		InParamSet set = new InParamSet();
+		set.object = 3;
+		set.attribute = Symbol.id_att_user_id;
+		set.value = new Long(4711);
+		assertEquals(1, c.syncSet(USER, set, true, true).status);
+	}
+
+	@Test
+	void asyncGetReachesTheListenerOnAnotherThread() throws Exception {
 		// The listener puts status and value on this queue from the receive thread. The test
 		// thread waits on it with a bounded poll.
 		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
-		try {
-			c.activate();
+		// The thread the listener ran on, written before the result goes on the queue.
+		final Thread[] receiver = new Thread[1];
+		withConnector(c -> {
 			// The listener is registered before asyncGet is called, so the result of that call
 			// reaches it.
 			c.addOperationResultListener(new OperationResultAdapter() {
 				public boolean asyncGet(int block, AccessControlToken act, int status, OutParamGet out) {
+					receiver[0] = Thread.currentThread();
 					results.add(new Object[] { new Integer(status), out.value });
 					return true;
 				}
 			});
-			InParamSet set = new InParamSet();
-			set.object = 3;
-			set.attribute = Symbol.id_att_user_id;
-			set.value = new Long(4711);
-			// The set returns status 1, the status every successful call in this test gives.
-			assertEquals(1, c.syncSet(USER, set, true, true).status);
+			storeUserId(c);
+			c.asyncGet(USER, get(Symbol.id_att_user_id));
+			// poll returns null after 5 seconds if no callback comes, so a lost result fails the
+			// comparison instead of hanging the test.
+			assertArrayEquals(new Object[] { new Integer(1), new Long(4711) }, results.poll(5, TimeUnit.SECONDS));
+			// The callback must not come on the thread that called asyncGet.
+			assertNotSame(Thread.currentThread(), receiver[0]);
+		});
+	}
+
+	@Test
+	void jobRunsOnTheInDeviceLibrary() throws Exception {
+		withConnector(c -> {
+			storeUserId(c);
 			OperationResult r = c.syncGet(USER, get(Symbol.id_att_user_id));
 			assertEquals(1, r.status);
 			assertEquals(new Long(4711), ((OutParamGet) r.outParam).value);
@@ -88,16 +131,8 @@
 			r = c.syncEcho(USER, new byte[] { 1, 2, 3 });
 			assertEquals(1, r.status);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, ((OutParamEcho) r.outParam).data);
-			c.asyncGet(USER, get(Symbol.id_att_user_id));
-			// poll returns null after 5 seconds if no callback comes, so a lost result fails the
-			// comparison instead of hanging the test.
-			assertArrayEquals(new Object[] { new Integer(1), new Long(4711) }, results.poll(5, TimeUnit.SECONDS));
 			// syncWhoAmI is not available over this transport and throws UnsupportedException.
 			assertThrows(UnsupportedException.class, () -> c.syncWhoAmI(USER));
-		} finally {
-			// unbind wakes the receive thread and ends it
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> service.unbind(c));
-			Service.terminate(service);
-		}
+		});
 	}
 }
